Every dialog built on this base class gets the same window: centred, wrapped tightly around its content, opening with the theme's animation and impossible to close with back or a touch outside. A dialog that should sit at the bottom edge, take a set share of the screen width, slide in, or be closable by the user cannot say so. Let each dialog choose these four things for itself. Dialogs that choose nothing must look and behave as they do today. When the user cancels a dialog, it must let go of the confirm action, just as it does on dismiss.

The window setup is four fixed calls made while the content view is being built. They are setCancelable(false), a transparent background, setGravity(Gravity.CENTER) and setLayout with WRAP_CONTENT for both width and height. None of these values comes from anything a subclass can influence. The header comment says as much when it calls this a base for centred, non-cancelable dialogs. That suits a small confirmation box, but not a panel that belongs at the bottom of the screen or a notice the user may simply wave away.

The cancelable flag shows the problem most clearly. According to the header, handleArguments runs from onCreate, before the view is built. A subclass that calls setCancelable(true) there therefore has its choice overwritten with false a moment later. The same goes for gravity and size set on the window before this point. A subclass could probably correct the window in a later lifecycle callback, but then each such dialog would repeat the same window code and depend on running after the base.

I want the subclass to state its choice and the base to keep applying it. The file already works like this: getLayoutResId and handleArguments are plain overridable methods with harmless defaults. I add four more of the same kind, for gravity, width, user cancellation and animation style. A configuration object or setters on the fragment would be the other route. Fields set from outside, however, would be lost when the system recreates the fragment, whereas an overridden method answers the same way on the new instance. And because arguments are handled earlier, an override can still base its answer on them.

For width I prefer a ratio of the screen to a raw pixel value. A raw value would make each dialog look up the display metrics and do its own arithmetic. With a ratio, zero or less means wrap the content, one or more means MATCH_PARENT, and anything between is multiplied by the screen width in pixels and rounded. Height stays WRAP_CONTENT, since nothing here calls for anything else and the content should decide it. The transparent background also stays for every dialog, because the content layout probably draws its own shape.

Take a screen 1080 pixels wide. Today setLayout receives WRAP_CONTENT for the width whatever the dialog wants. With a ratio of 0.8 it receives 864, and with a ratio of 1 it receives MATCH_PARENT. A dialog that overrides nothing returns 0, so it still gets WRAP_CONTENT, together with Gravity.CENTER and setCancelable(false), exactly the values passed now.

The animation needs slightly different treatment, because nothing sets it at present and the theme decides. Calling setWindowAnimations with 0 unconditionally would replace the theme's animation with none, which would be a visible change for every existing dialog. So 0 means leave it alone, and the window call happens only for a non-zero style. A bottom panel can then return its own slide style, while all the others open as before.

Allowing cancellation opens a path that hardly matters while the flag is always false. When the user presses back or touches outside, the platform dialog cancels itself and the fragment is told through onCancel; the fragment's own dismiss method is not what runs. Dropping the listener happens in dismiss, and its comment explains why: a closed dialog should not hold on to the showing screen's action. Without more work, a cancelled dialog would skip that step. I therefore clear listener in onCancel as well and then call super. The field is documented as the confirm button's action, so cancelling must only release it, never invoke it.

I considered onDismiss for this, since it covers every way of closing. But it can also fire when the view is torn down for recreation, depending on the fragment library version, and that is not the user closing the dialog. onCancel is narrower and matches the new case. I leave it overridable, so a subclass that wants to react to cancellation can do so and call super. One small consequence is that code calling cancel directly on the platform dialog now releases the listener too, which is consistent with the dialog being closed.

CustomRemindDialog extends this class, overrides handleArguments and getLayoutResId, and calls dismiss(). None of those signatures change, and it picks up the defaults, so it keeps its centred, non-cancelable window. Other subclasses probably exist, and it still has to be checked that none already declares a method with one of the new names and a different return type. The ratio is read when the view is built, so a host that handles rotation itself would keep the old pixel width until the dialog is shown again; a recreated fragment computes it afresh. The header comment also has to describe centring, wrapping and non-cancelability as defaults instead of fixed traits.

A test should first pin the defaults: a subclass with only a layout yields centre gravity, wrapped width and height, and a fragment that is not cancelable. A second subclass returning bottom gravity, ratio 0.8 and cancelable should show those values in the window attributes, with the width computed from the display metrics. Ratios of 0 and 1 deserve their own checks, as they sit on the boundaries. Finally, cancelling a dialog with a listener set should leave listener null and never call it.

@@ -1,11 +1,15 @@
 /*
- * Base for centred, non-cancelable dialogs with a transparent window background, whose content
- * view comes from getLayoutResId. onCreate passes any arguments bundle to handleArguments before
+ * Base for dialogs with a transparent window background, whose content view comes from
+ * getLayoutResId. By default the window is centred, wraps its content and cannot be cancelled by
+ * the user; subclasses change that by overriding getWindowGravity, getWindowWidthRatio,
+ * isUserCancelable and getWindowAnimationStyle.
+ * onCreate passes any arguments bundle to handleArguments before
  * the view is built. show and dismiss both use the calls that allow state loss, so they do not
  * throw if the host has already saved its state.
  */
 package com.caltevio.mobile.ui.home.dynamic.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,6 +32,14 @@
 
     /** The confirm button's action, set by the screen that shows the dialog. */
     public View.OnClickListener listener;
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back or a touch outside closes the dialog without going through dismiss(), so the
+        // showing screen's action has to be dropped here too.
+        listener = null;
+        super.onCancel(dialog);
+    }
 
     @Override
     public final void dismiss() {
@@ -61,10 +74,14 @@
         if (getLayoutResId() != 0) {
             inflate = inflater.inflate(getLayoutResId(), group, false);
         }
-        setCancelable(false);
+        setCancelable(isUserCancelable());
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(getWindowGravity());
+        window.setLayout(resolveWindowWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+        int animationStyle = getWindowAnimationStyle();
+        if (animationStyle != 0) {
+            window.setWindowAnimations(animationStyle);
+        }
         // Returns null when getLayoutResId returns 0, so subclasses must override it to show
         // anything.
         return inflate;
@@ -79,6 +96,38 @@
     public void handleArguments(Bundle bundle) {
     }
 
+    /** Where the window sits on the screen, as {@link Gravity} flags. */
+    public int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /** Share of the screen width to take: 0 wraps the content, 1 or more fills the width. */
+    public float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /** Whether back or a touch outside closes the dialog, without running the confirm action. */
+    public boolean isUserCancelable() {
+        return false;
+    }
+
+    /** Style of the window's enter and exit animation, or 0 to keep the theme's own. */
+    @StyleRes
+    public int getWindowAnimationStyle() {
+        return 0;
+    }
+
+    private int resolveWindowWidth() {
+        float ratio = getWindowWidthRatio();
+        if (ratio <= 0f) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio >= 1f) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(getResources().getDisplayMetrics().widthPixels * ratio);
+    }
+
     @Override
     public final void show(FragmentManager manager, String tag) {
         FragmentTransaction t = manager.beginTransaction();
